A successful reply with no body is reported as a failure today. If the server answers an update, intent or delete request with 204, or with 200 and nothing in the body, the caller receives an ApiError even though the server accepted the change. An app can then show an error or repeat a request that has already worked.

For the calls that return a plain JSON object, treat an empty 2xx reply as a success with an empty object and the real status. The misuse POST must keep failing on an empty reply, because its callers need the model.

Every reply goes through handleResponse, which receives the status and the raw text. For any status in 200..299 it passes the text straight to decodeFromString for the reified T. An empty string is not a JSON document, so the decoder throws. The comment at the top of the function says what happens next: decoding errors are caught there too, and the reply becomes an ApiError carrying the real status. The caller therefore gets an error result with a success status inside it.

That outcome is reasonable for a damaged body, but not for one the server left out on purpose. A 204 has no body by definition, and it is an ordinary answer to PUT and DELETE. A POST that only records something may also answer 200 or 201 with nothing in it. I can't tell from this code which of these the server sends, so that probably needs checking on the server side. The client should accept them either way, since the status already says that the request succeeded.

Two inputs show the difference. With status 204 and the text "", the present code tries to decode "" as a JsonObject, fails, and returns an ApiError with status 204. With the new code, the update, intent and delete calls return a SuccessResult holding an empty JsonObject and status 204. With status 200 and the text {"id":1}, both versions decode the text and return a SuccessResult with that object and status 200.

The calls do not all need the same answer. The misuse POST decodes into DataWrapper of ProfileMisuseNetworkModel, and there is no honest empty value for that type. Inventing one would move the failure into whichever code reads the model. The other three calls decode into JsonObject, where an object without keys is a natural way to say that the server returned no data. So the decision belongs to each call, and handleResponse should not guess it from T.

I therefore give handleResponse an optional third parameter, emptyReply, of type T? with null as its default. When the status is 2xx, the text is blank and emptyReply is set, that value becomes the typed body. Otherwise the text is decoded as before. The misuse POST passes nothing, so an empty reply there still reaches the decoder and still ends as an ApiError. I extend the comment beside that call to say the omission is deliberate, because it would otherwise look like an oversight.

One alternative is to replace a blank text with "{}" before decoding. That would work for JsonObject, but it would also feed "{}" to the misuse model, where the result would depend on which of its fields have defaults. Another alternative is to check for status 204 alone. That would miss a 200 or 201 with an empty body, which fails for exactly the same reason. Testing the text covers all of these statuses with one condition.

I use isBlank rather than isEmpty, so a reply made only of spaces or a line break counts as empty too. Such a text holds no JSON value, so today it fails in the same way as "". The check sits inside the 2xx branch, which means that a 404 or 500 with an empty body is not affected: it still goes to the branch that reads the server's error shape. A 2xx reply with broken JSON, such as "{", is not blank, so it is still decoded, still throws and still becomes an ApiError.

The price is that a caller cannot distinguish an empty reply from a literal {} by looking at the body. I think that is acceptable, because neither carries any data and the status is passed through unchanged. What a caller does notice is that an update, intent or delete request with an empty 2xx reply now arrives as a SuccessResult instead of an ApiError. Code that reads particular keys from the returned object should already cope with a missing key, but that is still worth checking where these results are consumed.

Little else has to move. The parameter belongs to a private function and the constructor stays as it is, so EngagementModule, which builds ProfileOptionApi2, needs no change. The type inference also holds: passing a JsonObject as emptyReply fits the T that the declared return type already fixes. Two comments need care, namely the file header, which describes how replies are handled, and the remark that a 2xx body which does not parse falls to the catch. Both should now mention the empty case.

Tests should pin down the boundary between the two behaviours. For each of the three JsonObject calls, a 204 with "" should give a SuccessResult with an empty object and status 204, and a 200 with whitespace only should succeed in the same way with status 200. The misuse POST with 200 and "" should still give an ApiError with status 200. One case with "{" and status 200, and one with an empty body and status 500, should confirm that real failures on the JsonObject calls remain errors.

@@ -3,8 +3,10 @@
  * each reply into an ApiResult. Each public call builds its URL from the base URL and member
  * login, and takes fresh SOA headers carrying the current access token. It encodes the request's
  * metadata and data as a two-key JSON body, sends it, then passes the status and raw text to
- * handleResponse. Transport failures become ApiException results, while coroutine cancellation is
- * rethrown.
+ * handleResponse. The update, intent and delete calls return a plain JSON object, and for them a
+ * 2xx reply without a body is a success with an empty object; the misuse POST needs its model, so
+ * an empty reply stays an error there. Transport failures become ApiException results, while
+ * coroutine cancellation is rethrown.
  */
 package profileoptions.api
 
@@ -88,7 +90,8 @@
 
             // The declared return type fixes the reified T, so the body is decoded into
             // DataWrapper of ProfileMisuseNetworkModel here and into JsonObject in the other
-            // calls.
+            // calls. No emptyReply is passed here, because the model has no meaningful empty
+            // value; a 2xx reply without a body is therefore still an ApiError.
             handleResponse(response.status.value, response.bodyAsText())
         } catch (e: CancellationException) {
             throw e
@@ -123,7 +126,12 @@
                 method = HttpMethod.Put
             }
 
-            handleResponse(response.status.value, response.bodyAsText())
+            // An accepted update may come back without a body, for example as a 204.
+            handleResponse(
+                response.status.value,
+                response.bodyAsText(),
+                emptyReply = JsonObject(emptyMap()),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -155,7 +163,12 @@
                 method = HttpMethod.Post
             }
 
-            handleResponse(response.status.value, response.bodyAsText())
+            // A recorded intent may be confirmed by the status alone.
+            handleResponse(
+                response.status.value,
+                response.bodyAsText(),
+                emptyReply = JsonObject(emptyMap()),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -206,24 +219,45 @@
                 method = HttpMethod.Delete
             }
 
-            handleResponse(response.status.value, response.bodyAsText())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiLogger.logError(e)
-            ApiException(null, e, ErrorMessages.messageFor(e))
-        }
-    }
-
+            // A delete is commonly answered with 204 and no body.
+            handleResponse(
+                response.status.value,
+                response.bodyAsText(),
+                emptyReply = JsonObject(emptyMap()),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiLogger.logError(e)
+            ApiException(null, e, ErrorMessages.messageFor(e))
+        }
+    }
+
+    /**
+     * Turns a status and raw reply text into an ApiResult.
+     *
+     * emptyReply is the body to return when a 2xx reply has no text. Leave it null when the caller
+     * cannot do without a real body; an empty 2xx reply is then an ApiError, like any other text
+     * that does not parse as T. It has no effect on non-2xx replies.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private inline fun <reified T : Any> handleResponse(status: Int, rawBody: String): ApiResult<T> {
+    private inline fun <reified T : Any> handleResponse(
+        status: Int,
+        rawBody: String,
+        emptyReply: T? = null,
+    ): ApiResult<T> {
         // Decoding errors are caught here too, so an unparseable reply still yields an ApiError
         // carrying the real status.
         return try {
             // Any 2xx status counts as success; for example, a 201 is decoded into T and returned
-            // with 201. A 2xx body that does not parse as T falls to the catch instead.
+            // with 201. A blank 2xx body is replaced by emptyReply when one is given. Any other
+            // 2xx body that does not parse as T falls to the catch instead.
             if (status in 200..299) {
-                val typedBody = JsonSupport.json().decodeFromString<T>(rawBody)
+                val typedBody = if (emptyReply != null && rawBody.isBlank()) {
+                    emptyReply
+                } else {
+                    JsonSupport.json().decodeFromString<T>(rawBody)
+                }
                 SuccessResult(typedBody, status)
             } else {
                 // Non-2xx bodies are read as the server's error shape, and its message becomes the
